A redirection trigger can send the user to exactly one page. When a flow should end on a detail page with its parent page underneath, so that going back lands somewhere sensible, a single trigger cannot express that, and the caller has to arrange the second page by other means. Let a redirection optionally carry further pages that open on top of its target, in the order given. The extra pages must survive the trigger being parcelled. The item spm should still be set once, before anything opens, and redirections with a single target must behave as they do today.

The trigger holds one ActivityRedirectionModel, which is one path with one set of params. When a view handles it, showMessage possibly sets an item spm on the current page and then makes a single openPageWithParams call with that model's path and params. Nothing in the class can hold a second destination, so the limit lies in the state it carries and not only in the navigation step.

That matters because a trigger is handed over to be acted on by another view. Callers already pass one along when they return to the main page, so that the main page then opens a web page. If such a flow wants a list page with a detail page above it, the code that builds the trigger is not the code that opens the pages, and so it cannot simply make a second navigation call itself. The information has to travel inside the trigger.

I want the extra pages to reuse ActivityRedirectionModel, since it already pairs a path with BaseViewParams and is already written to a Parcel here. A list of those models, empty by default, says everything needed. I considered one more constructor taking a second path and params, but that stops at two pages and gives a long row of similar arguments next to itemSpm. A method that appends a page and returns the trigger works with both existing constructors and reads in opening order, so I am going with thenOpen.

I also considered putting the list inside the model. That would change a type that other code probably builds for itself, and the main target would become one element among several. Keeping data as the target and the list as a field of the trigger leaves getData meaning what it means now. Every present construction with two or three arguments compiles as it does today and ends with an empty list.

In showMessage the main target still opens first, and then each further page in the order it was added. Take a trigger for "/order/list" with "/order/detail" added after it. Under the present lines only "/order/list" can be carried, so there is one openPageWithParams call. Under the new lines there are two, first "/order/list" and then "/order/detail", so the detail page should end up in front with the list behind it. A trigger for "/order/list" alone gives one call in both cases, because the loop has nothing to visit. Both kinds of opening go through a small private helper, so they cannot drift apart.

The item spm needs no new handling. It is set on the page of the handling view before the first open, and all pages are opened from that same view, so setting it once covers them. Setting it again for each page would only repeat the same value. A separate spm per page would be a different feature with its own questions, and I am leaving it out and saying in the method's comment that the spm is shared.

Parcelling is the easy place to get this wrong. If the list is not written, a trigger that is restored from a Parcel quietly loses its extra pages and opens only the target. I append the list after the model in writeToParcel and read it last in the Parcel constructor, so the two existing fields keep their positions. Since the field is never null, an untouched trigger writes an empty list and reads one back. With itemSpm "home.banner", target "/order/list" and one further page, the present lines restore the string and the target, and the new lines restore the further page as well. The readList call gets the same class loader as the existing readParcelable. A Parcel is meant for transport and not for lasting storage, so the additional value at the end should not affect data kept elsewhere. The comments on read order and at the top of the file describe two fields, so both have to mention the third.

One thing still has to be checked outside this class: whether the navigator accepts two opens in direct succession. If it drops rapid repeated calls, or holds one page back behind something like a login step, the second page could be lost or come up in the wrong order. I would try it with two ordinary pages and with one that requires login before any flow relies on it.

Tests should pin down the sequence of openPageWithParams calls on a mocked view: one call for a plain trigger, and target first followed by the added pages in order for an extended one. They should check that setItemSpm is called once even with two further pages. A Parcel round trip should preserve the spm, the target and the order of the further pages, and a round trip of a plain trigger should still lead to exactly one opened page.

@@ -1,7 +1,8 @@
 /*
- * Carries a target page path and its params as an ActivityRedirectionModel. When a view handles
- * it, showMessage may first set an item spm on the current page, then opens the target through the
- * view's navigator. It is Parcelable, writing itemSpm first and then the model.
+ * Carries a target page path and its params as an ActivityRedirectionModel, and optionally further
+ * pages to open on top of that target. When a view handles it, showMessage may first set an item
+ * spm on the current page, then opens the target and the further pages in order through the view's
+ * navigator. It is Parcelable, writing itemSpm first, then the model, then the further pages.
  */
 package com.zalnonex.app.pandah4a.base.base.activity.trigger.redirection;
 
@@ -17,6 +18,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面重定向事件触发器.
  */
@@ -27,6 +31,12 @@
 	 * unchanged.
 	 */
 	private String itemSpm;
+
+	/**
+	 * Pages to open on top of the target, in opening order. Stays empty unless thenOpen is called,
+	 * so a plain trigger opens only its target.
+	 */
+	private final List<ActivityRedirectionModel> followUpPages = new ArrayList<>();
 
 	public ActivityRedirectionTrigger(@NonNull String nextViewPath, @NonNull BaseViewParams nextViewParams) {
 		setData(new ActivityRedirectionModel(nextViewPath, nextViewParams));
@@ -43,8 +53,16 @@
 					view.getPage().setItemSpm(itemSpm);
 				}
 			}
-			view.getNavi().openPageWithParams(getData().getNextViewPath(), getData().getNextViewParams());
+			openRedirectionPage(view, getData());
+			// The target goes first, so that it lies beneath the pages added to it.
+			for (ActivityRedirectionModel followUpPage : followUpPages) {
+				openRedirectionPage(view, followUpPage);
+			}
 		}
+	}
+
+	private void openRedirectionPage(@NonNull IBaseView<?> view, @NonNull ActivityRedirectionModel page) {
+		view.getNavi().openPageWithParams(page.getNextViewPath(), page.getNextViewParams());
 	}
 
 	public ActivityRedirectionTrigger(@NonNull String nextViewPath, @NonNull BaseViewParams nextViewParams,
@@ -54,10 +72,26 @@
 	}
 
 	protected ActivityRedirectionTrigger(Parcel in) {
-		// The read order must match writeToParcel, string first and then the model; otherwise a
-		// restored trigger would read the wrong fields.
+		// The read order must match writeToParcel, string first, then the model, then the further
+		// pages; otherwise a restored trigger would read the wrong fields.
 		this.itemSpm = in.readString();
 		this.data = in.readParcelable(ActivityRedirectionModel.class.getClassLoader());
+		in.readList(this.followUpPages, ActivityRedirectionModel.class.getClassLoader());
+	}
+
+	/**
+	 * Adds a page to open on top of the target and of every page added before it, so the page added
+	 * last is opened last. All pages are opened from the view that handles the trigger and share its
+	 * item spm.
+	 *
+	 * @param viewPath   path of the page to add
+	 * @param viewParams params of the page to add
+	 * @return this trigger, so that several pages can be added in a row
+	 */
+	@NonNull
+	public ActivityRedirectionTrigger thenOpen(@NonNull String viewPath, @NonNull BaseViewParams viewParams) {
+		followUpPages.add(new ActivityRedirectionModel(viewPath, viewParams));
+		return this;
 	}
 
 	@Override
@@ -69,6 +103,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.itemSpm);
 		dest.writeParcelable(this.data, flags);
+		dest.writeList(this.followUpPages);
 	}
 
 	public static final Parcelable.Creator<ActivityRedirectionTrigger> CREATOR = new Parcelable.Creator<ActivityRedirectionTrigger>() {
